When the number of instalments or the instalment number is left empty, the row gets the missing-field diagnostic and then also out-of-range 1012 diagnostics on that same empty field. Only the missing-field diagnostic should appear, so the user sees the actual problem. Filled-in values must be checked as today.

An empty field reads as 0 through L, and the presence checks rely on that: L(rate) == 0 or L(numeroRata) == 0 raises a 16 with code 1016. The method then carries on, and the year-specific checks read the same 0 as though it had been declared. Zero is below 3, differs from 3, and differs from both 1 and 2, so every one of those checks fires for 2007 or 2008. The last comparison, L(rate)<L(numeroRata), also holds whenever the instalment count is empty and an instalment number is present, whatever the year.

Take a row for 2008 with rate empty and numeroRata 1. Today it yields 1016 on rate, then 1012 with CONFERMA on rate, then 1012 with WARNING_CONTROLLI on rate: three diagnostics for one omission. With the change it yields the 1016 alone. For 2007 with rate 3 and numeroRata empty, today gives 1016 and 1012 on numeroRata; afterwards only 1016 remains.

I record once whether each of the two fields is filled in, use that for the 1016 check, and require it in the value checks that follow. Returning early after the first missing field would be shorter, but it would also hide independent problems, such as an expense over its limit or a wrong instalment number beside an empty count. Turning the checks into else branches would tangle the year rules with the presence rules. The final comparison needs only the guard on rate, because with numeroRata at 0 a positive count can never be smaller.

An explicit 0 is still treated as missing, as the 1016 check already does. An empty anno needs nothing, since 0 matches neither year. Tests should pin the two rows above, both fields empty for 2008 giving exactly two 1016 diagnostics from these checks, and filled-in but wrong values: 2008 with rate 2 and numeroRata 1 must still give 1012 on rate, and rate 5 with numeroRata 6 must still give the warning.

@@ -72,10 +72,12 @@
 		if (L(anno) == 0)
 			DIA(16, "1016", anno, "", "");
 		//DIA 16 se la rata non è stato valorizzato
-		if (L(rate) == 0)
+		boolean ratePresenti = L(rate) != 0;
+		if (!ratePresenti)
 			DIA(16, "1016", rate, "", "");
 		//DIA 16 se il numero di rata non è stato valorizzato
-		if (L(numeroRata) == 0)
+		boolean numeroRataPresente = L(numeroRata) != 0;
+		if (!numeroRataPresente)
 			DIA(16, "1016", numeroRata, "", "");
 		//DIA di conferma se la Spesa Totale non è stata valorizzata
 		if (L(spesaTotale) == 0)
@@ -95,20 +97,22 @@
 			//se "Tipo intervento" = 4 e  "Spesa totale"> 54.545
 		if (L(tipoIntervento)==4 && L(spesaTotale) > limiteSpesaTotale)
 			DIA(16, "1027", spesaTotale, "", "");
+		//I controlli seguenti valgono solo per rate e numero di rata valorizzati:
+		//per i campi mancanti basta la DIA 1016 emessa sopra
 		//Controllo che per l'anno 2008 il numero di rate sia compreso i 3 e 10
-		if (L(anno)==2008 && (L(rate) < 3 || L(rate) >10))
+		if (ratePresenti && L(anno)==2008 && (L(rate) < 3 || L(rate) >10))
 			DIA(d.getInf().CONFERMA, "1012", rate, "", "");
 		//Controllo che per l'anno 2007 il numero di rate sia 3
-		if (L(anno)==2007 && L(rate) != 3)
+		if (ratePresenti && L(anno)==2007 && L(rate) != 3)
 			DIA(d.getInf().CONFERMA, "1012", rate, "", "");
 		//Controllo che per l'anno 2008 il numero di rata sia 1
-		if (L(anno)==2008 && L(numeroRata)!=1)
+		if (numeroRataPresente && L(anno)==2008 && L(numeroRata)!=1)
 			DIA(d.getInf().CONFERMA, "1012", numeroRata, "", "");
 		//Controllo che per l'anno 2007 il numero di rata sia 2
-		if (L(anno)==2007 && L(numeroRata)!=2)
+		if (numeroRataPresente && L(anno)==2007 && L(numeroRata)!=2)
 			DIA(d.getInf().CONFERMA, "1012", numeroRata, "", "");
 		//Controllo che il numero di rata non sia maggiore di quello indicato
-		if (L(rate)<L(numeroRata))
+		if (ratePresenti && L(rate)<L(numeroRata))
 			DIA(d.getInf().WARNING_CONTROLLI, "1012", rate, "", "");
 	}
 
